Adding a bypass domain to a service can silently wipe that service's existing bypass list. When networksetup fails to return the current list, the failure looks like an empty list, and the write then replaces everything with the single new domain. A failed read should leave the service's list untouched and be reported as a failure, not overwrite user settings.

Today `addProxyBypassDomain` works as read, append, write back. The read goes through `getProxyBypassDomains`, which turns every failure into an empty list: a non-zero exit leaves `retVal` empty, and an exception is only printed. The method's own comment says callers cannot tell this apart from a service that has no bypass domains. `addProxyBypassDomain` is exactly such a caller. The comment above it admits that a failed read makes the write send only the new domain. Because `-setproxybypassdomains` replaces the whole list, every entry the user had is lost.

Take service "Wi-Fi" whose list holds "a.example" and "b.example", and add "c.example". If the read exits with code 0, the list grows to three entries and is written back. If the read exits non-zero, or the process cannot start, `domains` is empty. The domain is then appended and the write runs `networksetup -setproxybypassdomains Wi-Fi c.example`. The call even returns true if that write succeeds, so `addLocalhostDrariVoBypassForAllAdapters` reports success after clobbering the list. With the fix, the failed read makes `addProxyBypassDomain` return false before any write. "a.example" and "b.example" stay in place, and the combined result over all services becomes false.

I don't want to change what `getProxyBypassDomains` returns, since other code probably relies on it returning a list and never null. So the process logic moves into a private helper, `readProxyBypassDomains`. It returns null when the exit code is non-zero or any exception is thrown. `getProxyBypassDomains` becomes a thin wrapper that maps null to a fresh empty list, which keeps its documented contract. `addProxyBypassDomain` calls the helper directly and bails out on null. I considered making `getProxyBypassDomains` throw, or adding a status flag to it. Both would break existing callers. Re-reading the list a second time to confirm it is empty would only narrow the window, not close it.

There is one edge case. If an exception hits after some lines were read, or while the pipes are being closed, the old code returned the partial list. Now the helper returns null. The wrapper therefore hands out an empty list, which matches its comment that any exception gives an empty list. The add path treats this as a failed read and refuses to write. That is the safe outcome, because a partial list written back would drop entries just as surely. A service whose list is truly empty still gets a list from a successful read. networksetup's status line contains spaces and is filtered as before, so adding to an empty list keeps working. The comment on `addProxyBypassDomain` describes the old wipe behaviour and has to be rewritten.

A test should run `addProxyBypassDomain` against a service name networksetup rejects. It should assert false and check that no `-setproxybypassdomains` call follows. It should also assert that `getProxyBypassDomains` still returns an empty, non-null list for that service. A successful read followed by an add should still keep the existing entries and append the new one.

@@ -62,6 +62,22 @@
      */
     public static ArrayList<String> getProxyBypassDomains(String networkService) {
 
+        ArrayList<String> retVal = readProxyBypassDomains(networkService);
+
+        if (retVal == null) {
+            // command failed, an empty list is returned
+            retVal = new ArrayList<String>();
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Same read as getProxyBypassDomains, but a non-zero exit or any exception gives null, so a
+     * failed read can be told apart from a service with no bypass domains.
+     */
+    private static ArrayList<String> readProxyBypassDomains(String networkService) {
+
         ArrayList<String> retVal = new ArrayList<String>();
 
         ProcessBuilder pb = new ProcessBuilder("networksetup", "-getproxybypassdomains", networkService);
@@ -73,7 +89,8 @@
             int code = p.exitValue();
 
             if (code != 0) {
-                // command failed, an empty list is returned
+                // command failed, null is returned
+                retVal = null;
             } else {
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -92,6 +109,8 @@
             p.getOutputStream().close();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // a partial list is not trusted, null is returned
+            retVal = null;
         }
 
         return retVal;
@@ -167,12 +186,17 @@
 
     /**
      * Works as read, append, write back, so existing entries are kept. It returns true without
-     * writing when the domain is already present. If the read fails, the list comes back empty, so
-     * the write sends only this domain.
+     * writing when the domain is already present. If the read fails, nothing is written and false
+     * is returned, so a failed read never replaces the existing list.
      */
     public static boolean addProxyBypassDomain(String networkService, String domain) {
 
-        ArrayList<String> domains = getProxyBypassDomains(networkService);
+        ArrayList<String> domains = readProxyBypassDomains(networkService);
+
+        if (domains == null) {
+            // the current list is unknown; writing now would replace it with this domain alone
+            return false;
+        }
 
         if (!domains.contains(domain)) {
             domains.add(domain);
